The short-video row binder repeats the same steps several times over. It casts the adapter to NewsAdapter again at every use. It sizes a left compound drawable and attaches it in three separate places. The theme code has two near-identical branches that differ only in one drawable and one colour. The "grey when the theme flag is on, otherwise the normal colour" choice is also written out three times. Any future tweak to how these rows are themed or how counters look has to be repeated in each copy. The binder should say each of these things once, and rows should look exactly as they do today.

The binder does three kinds of work. It fills a short-video row from a NewsItemBean, shows two counters when the adapter's listPattern is 111, and finally recolours the theme-dependent views in setTheme. The behaviour is fine, but the same fragments keep coming back.

In bindData, the expression ((NewsAdapter) getAdapter()) appears for the close-button visibility, twice inside the click lambda, and again for the pattern-111 check. Each occurrence is the same object. The holder receives its adapter through the constructor and hands it to super, so getAdapter() almost certainly returns that same instance for the holder's whole life. I will read it once at the top of bindData into a final local called adapter. The lambda then captures that local instead of calling getAdapter() again when the button is clicked.

That is a small semantic shift: the lookup moves from click time to bind time. Because the adapter is fixed per holder, this changes nothing in practice. The cast to BaseListAdapter for itemViewClick stays, now applied to the local. I am updating the lambda's comment so it says the lambda captures both the position and the adapter. A check that the holder never swaps its adapter is still worth doing, but nothing in this class suggests it does.

The second duplication is the "size the drawable, then set it on the left" pair. It happens for the visit icon, the praise icon and the top drawable in setTheme. All three follow the same sequence: setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), then setCompoundDrawables(d, null, null, null). A small static helper, setLeftDrawable, takes the TextView and the Drawable and keeps the explanatory comment about setCompoundDrawables not sizing the drawable in one place.

On top of that, the two counters share a longer pattern: make the label visible, set formatted text, attach the icon. A showCounter helper wraps those three steps. The visit counter becomes one call with the formatted visit count and the gray visit icon.

The praise counter still decides its icon first. The praise icon is grayed when the theme flag is on, and the un-praise icon is used for an unpraised item. Then it calls the same helper. I am keeping the praise-icon decision inline because it is the only part that differs. It also carries its own comment about the grayscale rule.

The else branch for other patterns keeps hiding both counters through setVisibility2, so recycled rows still lose stale counters. For showCounter's text parameter I use CharSequence, because the result of NumberUtils.formatCount is currently passed straight to setText. Accepting CharSequence keeps that call valid whatever string-like type formatCount returns.

Evaluation order shifts slightly inside the pattern-111 block. Today the label is made visible before the count is formatted and the drawable is loaded. With the helper, formatting and loading happen first, as arguments. These calls have no side effects on the views, so the final state of the row is identical.

setTheme is where the duplication is most visible. The themeCode() == 0 branch and the else branch each set the voice-broadcast image and, if tv_news_special exists, set its text colour. The only differences are vc_news_voice_broadcast_blue versus vc_news_voice_broadcast_red, and color_4385F4 versus color_theme_red. I will compute a single boolean from themeCode() == 0 and pick the drawable resource and the tally colour from it. The null check on tv_news_special and the resource lookups are then written once.

The colour choice "color_34 when isThemeEnabled(), otherwise some normal colour" appears for the tally in both branches and again for the top label. A themedColor helper takes the holder and the normal colour resource. It returns the resolved colour through the same getResources().getColor call the file already uses, so the colour resolution is unchanged.

Inside setTheme, the local that holds R.id.tv_top is named tvSpecial. That is confusing next to tv_news_special, so I am renaming the local to tvTop. It is a local variable, so no other code can depend on the name.

The tail of setTheme currently does four things. It null-checks the top label once to set its colour. It builds and possibly grays the red top drawable. It grays the voice-broadcast ImageView when themed. It null-checks the label again to attach the drawable. Merging the two null checks into one block keeps every effect: the label gets the themed red colour and the sized top drawable, and the voice-broadcast grayscale still happens regardless of whether tv_top exists. The only difference is that the top label's text colour is now set after the voice-broadcast filter rather than before. These are different views, so the result on screen is the same. The method's Javadoc still describes the behaviour accurately, and the class comment's claim that setTheme runs last, after the grayscale on iv, still holds.

A concrete case under the current lines: themeCode() returns 0 and isThemeEnabled() is false. The voice icon becomes the blue drawable, tv_news_special gets color_4385F4, and tv_top gets color_theme_red with the red top drawable. Under the new lines, the boolean is true, so the same blue drawable is chosen, themedColor returns color_4385F4 for the tally and color_theme_red for the top label, and setLeftDrawable attaches the same red top drawable. With themeCode() returning 1 and the theme flag on, both versions give the red voice icon grayed, color_34 for the tally and for the top label, and a grayed top drawable.

For the counters, take listPattern 111 with a praised entity and the theme flag on. Today both labels become visible with formatted counts, the visit label has ic_visit_gray and the praise label has a grayed ic_praise, each bounded to its minimum size. The helpers produce exactly that. With listPattern 107, neither version touches the counter drawables. Both labels are hidden, and the close button is visible.

The field iv stays as it is: another class in the package could read it, and the class comment describes how it is used. Both the NewsAdapter registration for VIEW_TYPE_105 and the NewsListAdapter item type for search short videos construct this holder by class. They are unaffected, since the constructor and bindData's signature do not change.

A test should pin down the observable output across the combinations this refactor folds together. That means both themeCode values crossed with the theme flag on and off, checking the voice icon resource and the tally and top-label colours. It also means pattern 111 with praised and unpraised items, checking visibility, text and which left drawable each counter carries, plus a non-111 pattern confirming both counters are gone. Finally, a layout without tv_top or tv_news_special must still bind without error.

@@ -42,6 +42,7 @@
 
     @Override
     public void bindData(final BaseItemHolder holder, NewsItemBean entity, final int position) {
+        final NewsAdapter adapter = (NewsAdapter) getAdapter();
 
         iv = holder.getImageView(R.id.iv_news_pic);
         // The picture is forced to 16:9 here, whatever list ratio the app theme sets.
@@ -51,13 +52,13 @@
         holder.setVisibility2(R.id.tv_news_special, View.GONE);
         // The close button shows only when the adapter's listPattern is 107; any other value hides
         // it.
-        holder.setVisibility2(R.id.iv_news_close, (((NewsAdapter) getAdapter()).listPattern == 107 ? View.VISIBLE : View.GONE));
-        // The lambda captures this bind's position and forwards the click to the adapter's
-        // item-view click listener; with no listener set, the click does nothing.
+        holder.setVisibility2(R.id.iv_news_close, (adapter.listPattern == 107 ? View.VISIBLE : View.GONE));
+        // The lambda captures this bind's position and adapter and forwards the click to the
+        // adapter's item-view click listener; with no listener set, the click does nothing.
         holder.getView(R.id.iv_news_close)
                 .setOnClickListener(v -> {
-                    if (((NewsAdapter) getAdapter()).getItemViewClickListener() != null) {
-                        ((NewsAdapter) getAdapter()).getItemViewClickListener().itemViewClick((BaseListAdapter) getAdapter(), v, position);
+                    if (adapter.getItemViewClickListener() != null) {
+                        adapter.getItemViewClickListener().itemViewClick((BaseListAdapter) adapter, v, position);
                     }
                 });
         // Items that are not articles skip this block, so their picture, title, time and source
@@ -82,21 +83,13 @@
 
         // Outside pattern 111 both counters are hidden, which also clears counters left on a
         // recycled row.
-        if (((NewsAdapter) getAdapter()).listPattern == 111) {
+        if (adapter.listPattern == 111) {
             //浏览量
-            TextView tvVisitCount = holder.getTextView(R.id.tv_visit_count);
-            tvVisitCount.setVisibility(View.VISIBLE);
-            tvVisitCount.setText(NumberUtils.formatCount(entity.getMediaNewsVisitCount()));
-            Drawable drawableVisit = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_visit_gray);
-            // setCompoundDrawables does not size the drawable itself, so its bounds are set to its
-            // minimum width and height first.
-            drawableVisit.setBounds(0, 0, drawableVisit.getMinimumWidth(), drawableVisit.getMinimumHeight());
-            tvVisitCount.setCompoundDrawables(drawableVisit, null, null, null);
+            showCounter(holder.getTextView(R.id.tv_visit_count),
+                    NumberUtils.formatCount(entity.getMediaNewsVisitCount()),
+                    ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_visit_gray));
             //点赞量
-            TextView tvPraiseCount = holder.getTextView(R.id.tv_praise_count);
-            tvPraiseCount.setVisibility(View.VISIBLE);
-            tvPraiseCount.setText(NumberUtils.formatCount(entity.getMediaDetailPraiseCount()));
-            Drawable drawablePraise = null;
+            Drawable drawablePraise;
             // A praised item gets the praise icon, grayed when the adapter's theme flag is on; an
             // unpraised item gets the plain un-praise icon.
             if (entity.mediaNewsIsPraise()) {
@@ -108,8 +101,8 @@
             } else {
                 drawablePraise = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
             }
-            drawablePraise.setBounds(0, 0, drawablePraise.getMinimumWidth(), drawablePraise.getMinimumHeight());
-            tvPraiseCount.setCompoundDrawables(drawablePraise, null, null, null);
+            showCounter(holder.getTextView(R.id.tv_praise_count),
+                    NumberUtils.formatCount(entity.getMediaDetailPraiseCount()), drawablePraise);
         } else {
             holder.setVisibility2(R.id.tv_visit_count, View.GONE);
             holder.setVisibility2(R.id.tv_praise_count, View.GONE);
@@ -130,39 +123,51 @@
      * drawable, grayed together with the voice-broadcast icon when the theme flag is on.
      */
     private void setTheme(BaseItemHolder holder) {
-        TextView tvSpecial = holder.getTextView(R.id.tv_top);
-        if (themeCode() == 0) {
-            holder.setImageDrawableRes(R.id.iv_news_voice_broadcast, R.drawable.vc_news_voice_broadcast_blue);
-            if (holder.getView(R.id.tv_news_special) != null) {
-                holder.setTextColor(
-                        R.id.tv_news_special,
-                        holder.getContext()
-                                .getResources()
-                                .getColor(getAdapter().isThemeEnabled() ? R.color.color_34 : R.color.color_4385F4));
-            }
-        } else {
-            holder.setImageDrawableRes(R.id.iv_news_voice_broadcast, R.drawable.vc_news_voice_broadcast_red);
-            if (holder.getView(R.id.tv_news_special) != null) {
-                holder.setTextColor(
-                        R.id.tv_news_special,
-                        holder.getContext()
-                                .getResources()
-                                .getColor(getAdapter().isThemeEnabled() ? R.color.color_34 : R.color.color_theme_red));
-            }
+        boolean blue = themeCode() == 0;
+        holder.setImageDrawableRes(R.id.iv_news_voice_broadcast,
+                blue ? R.drawable.vc_news_voice_broadcast_blue : R.drawable.vc_news_voice_broadcast_red);
+        if (holder.getView(R.id.tv_news_special) != null) {
+            holder.setTextColor(
+                    R.id.tv_news_special,
+                    themedColor(holder, blue ? R.color.color_4385F4 : R.color.color_theme_red));
         }
 
-        if (tvSpecial != null) {
-            int color = holder.getContext().getResources().getColor(getAdapter().isThemeEnabled() ? R.color.color_34 : R.color.color_theme_red);
-            tvSpecial.setTextColor(color);
-        }
         Drawable topDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.vc_news_top_red);
         if (getAdapter().isThemeEnabled()) {
             topDrawable.setColorFilter(ThemeUtils.getGrayscaleFilter());
             holder.getImageView(R.id.iv_news_voice_broadcast).setColorFilter(ThemeUtils.getGrayscaleFilter());
         }
-        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        if (tvSpecial != null) {
-            tvSpecial.setCompoundDrawables(topDrawable, null, null, null);
+        TextView tvTop = holder.getTextView(R.id.tv_top);
+        if (tvTop != null) {
+            tvTop.setTextColor(themedColor(holder, R.color.color_theme_red));
+            setLeftDrawable(tvTop, topDrawable);
         }
     }
+
+    /**
+     * Resolves color_34 when isThemeEnabled() is true, and the given colour otherwise.
+     */
+    private int themedColor(BaseItemHolder holder, int colorRes) {
+        return holder.getContext()
+                .getResources()
+                .getColor(getAdapter().isThemeEnabled() ? R.color.color_34 : colorRes);
+    }
+
+    /**
+     * Makes a counter label visible with the given text and left icon.
+     */
+    private static void showCounter(TextView tv, CharSequence text, Drawable icon) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        setLeftDrawable(tv, icon);
+    }
+
+    /**
+     * setCompoundDrawables does not size the drawable itself, so its bounds are set to its
+     * minimum width and height before it is placed on the left of the label.
+     */
+    private static void setLeftDrawable(TextView tv, Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+    }
 }
